When the resumed-download test fails because no Range header is set, it dies with a bare NullPointerException and leaves its temporary partial file on disk. The slow cancel check at the end of the task-handle test also fails without saying what was waited for. Failures should explain themselves and clean up.

The resumed-download test writes five bytes to a temp file, calls applyRangeHeader on an HttpGet, and reads get.getFirstHeader("Range").getValue() straight away. If applyRangeHeader ever stops adding the header, getFirstHeader returns null. The test then fails with a NullPointerException that says nothing about a missing Range header. That exception, like any failing assertEquals, also skips the trailing partial.delete(), so every failed run leaves a ".part" file behind in the temp directory.

I want the test to check first that a Range header is there at all, with a message that names the setup (a 5-byte partial file). Only then should it compare the value. containsHeader on the HttpGet does this through assertTrue, which the test already imports, so it needs no new Header import and no assertNotNull. The HttpGet work goes inside a try whose finally deletes the temp file, so cleanup happens whether the checks pass or fail. The expected value "bytes=5-" stays exactly as it is.

The task-handle test has a similar weak spot. After handle.cancel(true) it polls live.isCancelled() up to 100 times at 10 ms and then asserts handle.isCancelled() and handle.isFinished() without messages. If the cancel never lands on the other thread, the failure is an anonymous AssertionError. Both assertions keep their conditions but gain messages. One says the task was not cancelled within about one second of cancel(true). The other says a cancelled task should report finished. No check is dropped or loosened.

Some examples. Suppose applyRangeHeader adds no header. Today the test throws a NullPointerException from getValue and the temp file survives. With the new lines it fails with "applyRangeHeader set no Range header for a 5-byte partial file", and the finally removes the file. Suppose it sets "bytes=0-" instead. Both versions fail on assertEquals, but only the new one deletes the file. On a passing run the behaviour is the same as before.

@@ -103,10 +103,17 @@
                 file = partial;
             }
         };
-        HttpGet get = new HttpGet("http://localhost/file");
-        request.applyRangeHeader(get);
-        assertEquals("bytes=5-", get.getFirstHeader("Range").getValue());
-        partial.delete();
+        try {
+            HttpGet get = new HttpGet("http://localhost/file");
+            request.applyRangeHeader(get);
+            // Check presence first so a missing header fails with a message instead of an NPE.
+            assertTrue("applyRangeHeader set no Range header for a 5-byte partial file",
+                    get.containsHeader("Range"));
+            assertEquals("bytes=5-", get.getFirstHeader("Range").getValue());
+        } finally {
+            // Delete the partial file even when an assertion above fails.
+            partial.delete();
+        }
     }
 
     @Test
@@ -134,7 +141,8 @@
         for (int i = 0; i < 100 && !live.isCancelled(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(handle.isCancelled());
-        assertTrue(handle.isFinished());
+        assertTrue("task was not cancelled within about one second of handle.cancel(true)",
+                handle.isCancelled());
+        assertTrue("a cancelled task should report finished", handle.isFinished());
     }
 }
